Seven getters in the config helper (emoji version, the two send delays, the two event intervals and the two on/off switches) each repeat the same lookup, conversion and fallback. The copies have drifted: a bad `isOpenLogReport` value is logged as `autoInspiration`, a bad `emojiSendDelay` is logged as `getEmojiSendDelay`, and a bad emoji version only prints a stack trace. Please put the numeric rule and the boolean rule in one place each. Every getter must return what it returns today, including its default, and a bad value should always be logged under its own config key.

The getters I am looking at all do one job: take a raw value out of `config`, turn it into an `int` or a `boolean`, and give a fixed default when that is not possible. Five of them are numeric: `getEmojiVersion`, `getEmojiSendDelay`, `getTouchHeadDelay`, `getNewComerEventTime` and `getHotChatEventTime`. Two are switches: `isAutoInspiration` and `isOpenLogReport`. Each spells out the whole sequence itself: `containsKey`, a `try`, `requireNonNull`, `toString`, a parse, a `catch` and a trailing default.

Only two things really vary between the numeric ones, the key and the default. The conversion is identical, `Double.parseDouble` followed by a cast to `int`, and it matters because Gson hands numbers back as `Double`. Someone adding a setting has to copy that detail correctly, and someone changing it has to find five places. The explanation is also scattered over several comments, some of which only refer to the parsing in another getter.

The failure branch shows what the copying has already cost. `isOpenLogReport` logs `autoInspiration` when its value cannot be read, so a reader of the log would go and inspect the wrong setting. `getEmojiSendDelay` logs its method name where the others log the key. `getEmojiVersion` does not use `Log.e` at all and prints a stack trace. None of this alters a returned value, but it is what happens when the key is typed two or three times per method.

I want two small private methods next to `getStringWithDefault`, one for ints and one for booleans, each taking a key and a default. That name and parameter order are already the pattern for text settings here, so the numeric and boolean versions read naturally beside it. Every getter then becomes a single line stating its key and its default, which is the only information it owns. They stay private because the named getters are what the rest of the program calls.

The tempting shortcut is to build both on `getStringWithDefault` and parse what it returns. I decide against it for two reasons. A default would have to travel as text and be parsed back, which is clumsy. The more serious reason is its `catch`, which reports through `VCLogUtil.i`. `VCLogUtil` calls `isOpenLogReport` to decide whether to report, and that check probably sits on the path of `i` too. A null `isOpenLogReport` would then fail, log, ask for the switch again and fail again without end. Today the switch reports through `Log.e` directly, and the shared boolean method has to do the same. I put that in its comment so nobody tidies it away later.

Another option is one generic method that takes a parser function and serves both types. It would save one more `try` block, but it brings boxing, a type parameter and a functional interface for just two conversions. Two plain methods are easier to read, and each can state its own conversion rule in its comment.

For a normal numeric value nothing moves. Suppose the map holds `touchHeadSendDelay` as the double 2500.9. Currently `getTouchHeadDelay` finds the key, turns the value into the text "2500.9", parses it and casts to 2500. With the shared method the same text goes through the same parse and cast and gives 2500. With the key absent, both skip the `try` and return 3000.

For a bad value, take `newComerEventTime` holding the text "soon". The parse throws a `NumberFormatException`, the `catch` logs the key followed directly by the exception message, and the result is 8000. The shared method does the same and builds the message the same way, with no separator between key and message. I keep that form on purpose, so the log text of the getters that already name their key properly stays exactly as it is.

The visible difference shows with `isOpenLogReport` present but null. `requireNonNull` throws with a null message, so the present code logs "autoInspirationnull" and returns true. Afterwards it logs "isOpenLogReportnull" and still returns true. Likewise a bad `emojiSendDelay` is logged under that key instead of under `getEmojiSendDelay`, with 1000 returned as before. A bad emoji version produces one error line naming its key instead of a stack trace, and still gives 0.

The switches have a quirk I must not smooth over. `Boolean.parseBoolean` ignores case and treats any other text as false, without throwing. So `autoInspiration` set to "yes" gives false, not the default of true. Only a missing key or a null value reaches the default. That is easy to misread as "bad value means default", so the comment on the boolean method spells it out.

I keep the order of steps inside the shared methods: `containsKey` first, then `requireNonNull` inside the `try`. A missing key therefore remains silent, while a key with a null value is logged. Collapsing both into one null check would be shorter, but it would either start logging every absent setting or stop logging null ones. Neither is wanted from a clean-up.

The public signatures do not change, so callers are unaffected. `HotChatEvent` and `NewcomerChatEvent` take their `loopTime` from two of these getters, and `EmoticonDownloader` stores the result of `getEmojiVersion`, so a slip in a default or in the truncation would show up as odd timing or a wrong stored version. That makes the defaults worth checking one by one: 0, 1000, 3000, 8000 and 15000 for the numbers, and true for both switches.

The comments have to move with the code. The remarks about Gson doubles and truncation now belong on the numeric method, and the remark about `parseBoolean` on the boolean one. Left in the getters, they would describe parsing that no longer happens there. The imports are unaffected, since `Log` and `Objects` are both still needed.

A test should fill the map and pin each numeric getter for a missing key, a whole double such as 5.0, a fractional one such as 2500.9, a null value and non-numeric text. Each switch needs a missing key, a null value, "TRUE" and an unrelated word. It should also check that a null `isOpenLogReport` returns true promptly, since that guards against someone routing the failure through `VCLogUtil`. If the test setup can capture `Log`, asserting that the failure text begins with the setting's own key would keep the mislabelling from coming back.

@@ -128,16 +128,7 @@
     }
 
     public static int getEmojiVersion() {
-        if (ConfigUtil.config.containsKey(StorageUtil.KEY_EMOJI_VERSION)) {
-            try {
-                // Parsed as a double because Gson gives numbers like 5.0; the cast truncates, so
-                // 5.0 becomes 5. A null or non-numeric value is printed and 0 is returned.
-                return (int)Double.parseDouble(Objects.requireNonNull(config.get(StorageUtil.KEY_EMOJI_VERSION)).toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return 0;
+        return getIntWithDefault(StorageUtil.KEY_EMOJI_VERSION, 0);
     }
 
     public static String[] getRecommendEmoji() {
@@ -155,54 +146,21 @@
 
 
     public static int getEmojiSendDelay() {
-        if (ConfigUtil.config.containsKey("emojiSendDelay")) {
-            try {
-                // Gson decodes numbers as Double ("1000.0"), so parse as double and truncate.
-                return (int) Double.parseDouble(Objects.requireNonNull(config.get("emojiSendDelay")).toString());
-            } catch (Exception e) {
-                Log.e("ConfigUtil", "getEmojiSendDelay" + e.getMessage());
-            }
-        }
-        return 1000;
+        return getIntWithDefault("emojiSendDelay", 1000);
     }
 
     public static int getTouchHeadDelay() {
-        if (ConfigUtil.config.containsKey("touchHeadSendDelay")) {
-            try {
-                // Same double-then-truncate parsing as getEmojiSendDelay, so 2500.9 becomes 2500;
-                // a bad value falls back to 3000.
-                return (int) Double.parseDouble(Objects.requireNonNull(config.get("touchHeadSendDelay")).toString());
-            } catch (Exception e) {
-                Log.e("ConfigUtil", "touchHeadSendDelay" + e.getMessage());
-            }
-        }
-        return 3000;
+        return getIntWithDefault("touchHeadSendDelay", 3000);
     }
 
     public static int getNewComerEventTime() {
-        if (ConfigUtil.config.containsKey("newComerEventTime")) {
-            try {
-                // Same parsing as the other delays; a missing or unparsable value gives 8000.
-                return (int) Double.parseDouble(Objects.requireNonNull(config.get("newComerEventTime")).toString());
-            } catch (Exception e) {
-                Log.e("ConfigUtil", "newComerEventTime" + e.getMessage());
-            }
-        }
-        return 8000;
+        return getIntWithDefault("newComerEventTime", 8000);
     }
 
 
 
     public static int getHotChatEventTime() {
-        if (ConfigUtil.config.containsKey("hotChatEventTime")) {
-            try {
-                // Same parsing; a missing or unparsable value gives 15000.
-                return (int) Double.parseDouble(Objects.requireNonNull(config.get("hotChatEventTime")).toString());
-            } catch (Exception e) {
-                Log.e("ConfigUtil", "hotChatEventTime" + e.getMessage());
-            }
-        }
-        return 15000;
+        return getIntWithDefault("hotChatEventTime", 15000);
     }
 
     public static Pair<String, String> getSimulatorsConfig() {
@@ -228,16 +186,7 @@
     }
 
     public static boolean isAutoInspiration() {
-        if (ConfigUtil.config.containsKey("autoInspiration")) {
-            try {
-                // parseBoolean ignores case and treats any other text as false; only a missing key
-                // or an exception gives the default true.
-                return Boolean.parseBoolean(Objects.requireNonNull(config.get("autoInspiration")).toString());
-            } catch (Exception e) {
-                Log.e("ConfigUtil", "autoInspiration" + e.getMessage());
-            }
-        }
-        return true;
+        return getBooleanWithDefault("autoInspiration", true);
     }
 
     public static String getLofterLoginH5Url() {
@@ -259,6 +208,39 @@
         return defaultValue;
     }
 
+    /**
+     * Numeric counterpart of getStringWithDefault. Gson decodes numbers as Double, so the text is
+     * parsed as a double and truncated: 5.0 becomes 5 and 2500.9 becomes 2500. A missing key gives
+     * defaultValue; a null or non-numeric value is logged under its key and gives defaultValue too.
+     */
+    private static int getIntWithDefault(String key, int defaultValue) {
+        if (config.containsKey(key)) {
+            try {
+                return (int) Double.parseDouble(Objects.requireNonNull(config.get(key)).toString());
+            } catch (Exception e) {
+                Log.e("ConfigUtil", key + e.getMessage());
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Boolean counterpart of getStringWithDefault. parseBoolean ignores case and treats any other
+     * text as false, so only a missing key or a null value gives defaultValue.
+     */
+    private static boolean getBooleanWithDefault(String key, boolean defaultValue) {
+        if (config.containsKey(key)) {
+            try {
+                return Boolean.parseBoolean(Objects.requireNonNull(config.get(key)).toString());
+            } catch (Exception e) {
+                // Log and not VCLogUtil: VCLogUtil itself reads isOpenLogReport, which comes
+                // through here.
+                Log.e("ConfigUtil", key + e.getMessage());
+            }
+        }
+        return defaultValue;
+    }
+
 
     public static String getLofterAccountErrorTips() {
         return getStringWithDefault("lofterAccountInterceptTip",
@@ -266,15 +248,7 @@
     }
 
     public static boolean isOpenLogReport() {
-        if (ConfigUtil.config.containsKey("isOpenLogReport")) {
-            // Parsed the same way as isAutoInspiration; a missing key defaults to true.
-            try {
-                return Boolean.parseBoolean(Objects.requireNonNull(config.get("isOpenLogReport")).toString());
-            } catch (Exception e) {
-                Log.e("ConfigUtil", "autoInspiration" + e.getMessage());
-            }
-        }
-        return true;
+        return getBooleanWithDefault("isOpenLogReport", true);
     }
 
     public static EventCardStyle getCardStyles(int type) {
